An explicit dismissible override is all or nothing. True lets both back and an outside tap close the dialog, false locks both, and nothing in between can be asked for. A screen that wants back to keep working but must not lose its dialog to a stray tap has no way to say so through the override. Let callers decide outside taps separately, on top of the existing override or the derived policy. A dialog that back cannot close must stay locked against outside taps too. Calls that give no outside-tap choice must resolve exactly as they do now.

Today resolve takes one nullable flag and a derived policy. A null flag returns the derived policy, and anything else picks between DISMISSIBLE and BLOCKING. The comment above that return admits the gap: no override yields BACK_ONLY. The enum already has that middle state, described as back closing and outside taps locked, but it only comes out of resolve when the derived policy happens to be BACK_ONLY and the flag is null.

The cause is that one Boolean speaks for two gestures. The enum itself keeps them apart as closesOnBack and closesOnOutsideTap, so the model is fine and only the override is too coarse. What I need is a second nullable input for outside taps, with null meaning that the caller has no opinion, just as it does for the first flag.

I could let callers pass a whole policy as the override instead, but that forces them to restate the back behaviour when they only care about taps, and it throws away the derived value they wanted to keep. Changing what false means in the existing flag is worse, because code that passes false presumably relies on a full lock. So I keep the two-argument resolve as it is and add a three-argument overload that calls it first and then adjusts the result. The different argument count also means that a bare null in an existing call cannot become ambiguous.

The adjustment belongs on the enum as an instance method, withOutsideTap, because it is a question about one policy: same back behaviour, different tap behaviour. If closesOnBack is true the answer is DISMISSIBLE or BACK_ONLY, depending on the argument. If closesOnBack is false the method returns the policy itself, so BLOCKING stays BLOCKING even when outside taps are requested. No constant describes a dialog that closes on a tap but not on back, and I do not want to invent one: a dialog locked against back is waiting for an answer, and a stray tap should not get around that. On the platform side, enabling cancel on outside touch also makes a dialog cancelable, so such a state would not hold up there anyway.

Take a derived policy of DISMISSIBLE where the caller only wants taps locked. Under the present lines a null flag gives DISMISSIBLE, true gives DISMISSIBLE and false gives BLOCKING, so the wanted result is out of reach. With the overload, null for the first flag and false for the second first resolves to DISMISSIBLE, then sees closesOnBack true and returns BACK_ONLY. Going the other way, false for the first flag and true for the second resolves to BLOCKING and stays there, which means the full lock wins when the two flags pull against each other.

One edge is a null derived policy. The existing method hands it straight back when its flag is null, and the overload does the same as long as the outside-tap choice is null too. With a null policy and a real outside-tap choice there is nothing to adjust, and the call fails with a NullPointerException. I leave that alone, since a missing derived policy is a caller mistake and picking a default would hide it.

Some wording has to move along with this. The comment saying that no override yields BACK_ONLY would mislead once the second choice exists, so it should speak of a non-null flag on its own. The Javadoc of the shorter resolve should point to the longer one, and the enum deserves a short description that states the rule about taps and back. The question dialog gets its policy from forMessage and applies it directly, without going through resolve, so nothing changes for it.

A test should run withOutsideTap over all three constants with both arguments, with BLOCKING returning itself each time. For the overload it should pin that a null outside-tap choice matches the shorter method for a null, true and false first flag, that true followed by false gives BACK_ONLY, that a BACK_ONLY derived policy with taps allowed becomes DISMISSIBLE, and that false followed by true stays BLOCKING.

@@ -2,6 +2,12 @@
 
 import android.app.Dialog;
 
+/**
+ * Which user gestures close a dialog without one of its buttons being pressed.
+ *
+ * An outside tap never closes a dialog that back leaves open, so there is no constant for that
+ * combination and {@link #withOutsideTap} does not produce it.
+ */
 public enum DialogDismissPolicy {
     /** back + outside-tap close. */
     DISMISSIBLE(true, true),
@@ -16,6 +22,19 @@
     DialogDismissPolicy(boolean closesOnBack, boolean closesOnOutsideTap) {
         this.closesOnBack = closesOnBack;
         this.closesOnOutsideTap = closesOnOutsideTap;
+    }
+
+    /**
+     * Returns the policy that treats back as this one does but closes on an outside tap only if
+     * {@code closes} is set. {@link #BLOCKING} is returned unchanged either way, since a dialog
+     * locked against back stays locked against outside taps too.
+     */
+    public DialogDismissPolicy withOutsideTap(boolean closes) {
+        // Allowing outside taps must never unlock a dialog that is waiting for an answer.
+        if (!closesOnBack) {
+            return this;
+        }
+        return closes ? DISMISSIBLE : BACK_ONLY;
     }
 
     /**
@@ -60,15 +79,31 @@
     /**
      * Resolves the policy from an optional explicit override: {@code true} gives
      * {@link #DISMISSIBLE}, {@code false} gives {@link #BLOCKING}, and {@code null} keeps the
-     * {@code derived} policy.
+     * {@code derived} policy. A non-null flag covers back and outside taps together; use
+     * {@link #resolve(Boolean, Boolean, DialogDismissPolicy)} to decide outside taps separately.
      */
     public static DialogDismissPolicy resolve(Boolean dismissibleOverride, DialogDismissPolicy derived) {
         if (dismissibleOverride == null) {
             return derived;
         }
-        // A non-null override discards the derived policy entirely; there is no override that
-        // yields BACK_ONLY.
+        // A non-null override discards the derived policy entirely. On its own it never yields
+        // BACK_ONLY; that takes the separate outside-tap override.
         return dismissibleOverride ? DISMISSIBLE : BLOCKING;
+    }
+
+    /**
+     * Resolves the policy as {@link #resolve(Boolean, DialogDismissPolicy)} does, then applies an
+     * optional choice for outside taps alone: {@code true} lets them close the dialog if back
+     * does, {@code false} locks them, and {@code null} leaves the resolved policy as it is.
+     */
+    public static DialogDismissPolicy resolve(Boolean dismissibleOverride,
+                                              Boolean outsideTapOverride,
+                                              DialogDismissPolicy derived) {
+        DialogDismissPolicy policy = resolve(dismissibleOverride, derived);
+        if (outsideTapOverride == null) {
+            return policy;
+        }
+        return policy.withOutsideTap(outsideTapOverride);
     }
 
     /** Applies this policy to a dialog's framework cancel flags. */
